The listener that hands a finished future's outcome to a FutureCallback is hard to follow. Failure delivery is scattered across three early exits, each calling onFailure and then returning, and the fast-path check is mixed into the same method as the normal read. Reorganise it so the outcome is worked out first and handed to the callback from one spot. Behaviour must not change: which callback method runs, what it receives, and the fact that exceptions thrown by the callback are not caught. A future whose ExecutionException has a null cause must still go to onFailure.

The run method of the nested runnable delivers the result in four different ways. If the future is an InternalFutureFailureAccess and the fast path reports an error, it calls n.onFailure(error) and returns. Otherwise it reads the value through b(m), the done-only getter. An ExecutionException leads to n.onFailure(e.getCause()) and a return. A RuntimeException or Error leads to n.onFailure(e) and a return. Only if none of those happen does it fall through to n.onSuccess(value). The comment above the try already claims that every path ends in exactly one call on n. To check that claim, though, a reader has to trace four exits spread across two nested structures.

What I want is a method that first decides the outcome and then delivers it in a single if/else at the end. The fast-path probe is a self-contained question: is there a cheaply known failure? It moves into a small private method on the runnable. That method returns the fast-path result when m is an InternalFutureFailureAccess and null otherwise. run calls it once, and only falls back to b(m) when it produces nothing. Both catch clauses now record the failure instead of calling onFailure themselves. The closing if/else then calls onFailure or onSuccess exactly once.

The obvious shortcut would be to treat "failure is null" as success. That is wrong here. An ExecutionException can be built with a null cause. Today such a future leads to n.onFailure(null), because the catch passes e.getCause() through unchanged. If I keyed the final branch on failure != null, that future would suddenly go to onSuccess(null). So I track a separate boolean, failed, next to the Throwable. It starts as failure != null after the fast path and is set to true in both catch clauses. I also write a short comment explaining why the flag exists, so nobody "simplifies" it away later.

I also considered a helper that rethrows the failure as a Throwable, so that run could sit inside one try/catch. That breaks in two ways. Throwing a null cause produces a NullPointerException, which would replace the null that onFailure gets today. And wrapping the success path in the same try would mean an exception thrown by onSuccess gets caught and routed into onFailure. Right now the callbacks run outside any try, so their own exceptions propagate to whoever runs the listener. In the new shape, both n.onFailure and n.onSuccess still sit outside the try, in the final if/else, so that stays true.

Two examples, using the futures the tests already register. For Futures.immediateFuture("x"), the fast path probably yields null because the future succeeded. The current code then reads "x" through b and calls onSuccess("x"). The new code leaves failure null and failed false, reads "x" into value, and takes the else branch with onSuccess("x"). For an already-failed future carrying some exception, the fast path most likely returns that exception. Today it is passed straight to onFailure. In the new code failed becomes true, b is never called, and the final branch calls onFailure with that same exception. A cancelled future that does not support the fast path makes b throw a CancellationException. That lands in the RuntimeException branch in both versions and reaches onFailure unchanged.

value now starts as null so that it is definitely assigned on every path. It is only read in the else branch, which runs only when b returned normally, so the null initial value never reaches onSuccess by accident. The existing remark that onSuccess may receive a null value still holds and moves into the else branch. That case is a future that genuinely completed with null.

Nothing outside the runnable changes. a still builds the runnable and registers it with the given executor. b still checks isDone and reads uninterruptibly. toString still shows only the callback. The new helper is private to the runnable, so no caller can see it. The file header says the runnable tries the fast path first and otherwise reads through the done-only getter. That remains true, and I add one sentence saying the outcome is delivered from a single place, so the header matches the new structure. The Chinese comments that sat inside the fast-path block are folded into one comment on the helper, describing what it returns.

For tests, the existing registrations with a direct executor already cover success, failure and a task future. I would pin down three more things. First, a future whose get throws an ExecutionException with a null cause still calls onFailure with null rather than onSuccess. Second, an exception thrown from onSuccess propagates out of run instead of being turned into an onFailure call. Third, a cancelled future reaches onFailure with a CancellationException. Those are exactly the behaviours a careless rewrite of this method would disturb.

The resulting method is a little longer, but its shape now matches its own comment. The failure branches no longer each carry their own call and return, and the fast-path probe has a name instead of being an inline block.

@@ -3,7 +3,8 @@
  * gets its value or its failure on the given executor. Registration wraps the callback in the
  * nested runnable, which the future runs as a listener. That runnable first tries the internal
  * fast path for a failure, and otherwise reads the finished result through the done-only getter,
- * unwrapping ExecutionException to its cause.
+ * unwrapping ExecutionException to its cause. Whatever the outcome, it is handed to the callback
+ * from a single place at the end of the runnable.
  */
 package com.google.common.util.concurrent;
 
@@ -50,33 +51,42 @@
 
       @Override
       public void run() {
-          //如果future是InternalFutureFailureAccess的实例
+        // Every outcome ends in exactly one call on n below: onFailure with the failure, or onSuccess
+        // with the value.
+        Throwable failure = fastPathFailure();
+        // Tracked apart from failure, because an ExecutionException may carry a null cause and that
+        // still has to reach onFailure.
+        boolean failed = failure != null;
+        V value = null;
+        if(!failed){
+          try{
+              value = b(m);
+          }catch (ExecutionException e){
+              // The callback receives the computation's own failure, not the ExecutionException
+              // wrapper.
+              failed = true;
+              failure = e.getCause();
+          }catch (RuntimeException | Error e ){
+              // Cancellation and other unchecked failures while reading are passed to onFailure
+              // unchanged.
+              failed = true;
+              failure = e;
+          }
+        }
+        if(failed){
+          n.onFailure(failure);
+        }else{
+          // Reached only when reading returned normally, so onSuccess may receive a null value.
+          n.onSuccess(value);
+        }
+      }
+
+      //如果future是InternalFutureFailureAccess的实例，则快速取出错误；否则返回null
+      private Throwable fastPathFailure() {
         if(m instanceof InternalFutureFailureAccess){
-          //则取出错误，不为空时执行错误的回调函数
-            Throwable error = InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) m);
-            if(error!= null){
-              n.onFailure(error);
-              return;
-            }
+          return InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) m);
         }
-        // Every path below ends in exactly one call on n: onFailure with the failure, or onSuccess with
-        // the value.
-        V value;
-        try{
-            value = b(m);
-        }catch (ExecutionException e){
-            // The callback receives the computation's own failure, not the ExecutionException
-            // wrapper.
-            n.onFailure(e.getCause());
-            return;
-        }catch (RuntimeException | Error e ){
-            // Cancellation and other unchecked failures while reading are passed to onFailure
-            // unchanged.
-            n.onFailure(e);
-            return;
-        }
-        // Reached only when reading returned normally, so onSuccess may receive a null value.
-        n.onSuccess(value);
+        return null;
       }
       public String toString(){
         // Only the callback is shown in the string, not the future.
